The DCA order status screen builds the same kind of pop-up three separate times: for a rejected PIN, for a completed cancel request and for an invalid-format reply. Each one is a title, a message and a single OK button that closes it, and only the title and message differ. Any change to how these alerts look or behave has to be made in all three places and can easily miss one. Please have the screen define this alert once. What the user sees must not change: same titles, messages, button and order of events.

Three places in this fragment put up an alert whose only job is to be read and closed. The branch for an invalid PIN does it with validate.second as the message, onMessage does it when a request has gone through, and onInvalidFormat does it when the reply is an error. Each creates an AlertDialog.Builder on getActivity(), sets a title from resources, sets the message, adds a positive button labelled with R.string.alert_ok whose listener dismisses the dialog, and calls show().

Comparing the three, I find just two real inputs: the title resource and the message string. The title is R.string.alert_error for the bad PIN and for onInvalidFormat, and R.string.transaction_completed for onMessage. Everything else that varies is noise: the PIN branch calls its listener parameter errorDialog where the others say dialog, and onInvalidFormat closes its setPositiveButton call on a separate line. That noise is the cost of the copying, because a reader has to check each block to learn that nothing important differs.

I want one private method on the fragment, showOkAlert, taking the title as an int resource id and the message as a String. Passing the id rather than resolved text keeps the getResources().getString call in one place and makes each call site short. The two parameters have different types, so they cannot be swapped by accident. Inside, I keep the exact sequence the blocks use today, including the explicit dismiss in the click listener. A null listener would probably close the dialog just as well, but this work is about removing repetition, and I would rather not rest it on a framework default.

I considered putting the method on DCADialogManager, since onMessage and onInvalidFormat already go through it to dismiss the processing dialog. I decide against that. It is reached through getInstance(), so it is probably shared with other screens, and widening it for three callers in a single fragment reaches further than the problem does. I also considered folding the dismissDialog call into the new method, because two of the callers make it immediately before building their alert. That would be wrong for the PIN branch, which makes no such call; its comment says the confirm dialog stays open underneath so the user can try again. Dismissal therefore stays with the callers that need it.

Order matters in onMessage. It calls resetCancelMode, then dismisses the processing dialog, then shows the alert, and the new call takes the position of the old block, so that sequence holds. The PIN branch runs inside a nested listener, where a private method of the enclosing fragment can be called by its simple name. Its distinct errorDialog name probably existed to avoid confusion with the confirm dialog, and that need goes away once the listener lives in its own method.

Two examples show the equivalence. If onInvalidFormat receives "Bad PIN", the present lines dismiss the processing dialog and show an alert titled with R.string.alert_error, with "Bad PIN" as the body and one OK button. Under the new lines the same dismissal happens and showOkAlert(R.string.alert_error, "Bad PIN") sets the same title, body and button. If onMessage receives "Done", the title comes from R.string.transaction_completed and the body is "Done", both before and after.

A null message is handed to setMessage unchanged in either form, so nothing shifts there. The activity is still looked up when the alert is built, not earlier, so a fragment that has lost its activity behaves as it does now; whether that case deserves handling is a separate question. No public signature changes, so DCAMainFragment's call to onUserDetailLoaded and the view binding's call to submitCancelDca are unaffected. DialogInterface and AlertDialog are both used by the new method, so the imports stay as they are.

A test should pin down the title and message for each of the three routes, and that pressing OK closes only the alert. The PIN route deserves the closest look: after OK, the confirm dialog must still be showing. For onMessage I would also check that the processing dialog is gone by the time the alert appears.

@@ -352,17 +352,7 @@
             } else {
               // When the PIN is invalid, the error alert opens over the confirm dialog, which
               // stays open so the user can try again.
-              AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-              builder.setTitle(getResources().getString(R.string.alert_error));
-              builder.setMessage(validate.second);
-              builder.setPositiveButton(getResources().getString(R.string.alert_ok),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface errorDialog, int id) {
-                      errorDialog.dismiss();
-                    }
-                  });
-              builder.show();
+              showOkAlert(R.string.alert_error, validate.second);
             }
           }
         });
@@ -400,8 +390,53 @@
   public void onMessage(String message) {
     resetCancelMode();
     DCADialogManager.getInstance().dismissDialog();
+    showOkAlert(R.string.transaction_completed, message);
+  }
+
+  @Override
+  public void onNetworkFailure() {
+    DCADialogManager.getInstance().dismissDialog();
+    eventBus.getSession().post(new ErrorEvent(getString(R.string.msg_connection_error_try_again)));
+  }
+
+  @Override
+  public void onServerFailure() {
+    DCADialogManager.getInstance().dismissDialog();
+    eventBus.getSession().post(new ErrorEvent(getString(R.string.msg_connection_error_try_again)));
+  }
+
+  @Override
+  public void onInvalidFormat(String message) {
+    DCADialogManager.getInstance().dismissDialog();
+    showOkAlert(R.string.alert_error, message);
+  }
+
+  /**
+   * Returns the first policy group whose account number equals accountNo. It returns null if data
+   * is null, its policy list is null, or no entry matches.
+   */
+  private static DCAUserPolicies findPolicies(DCAUserDetail data, String accountNo) {
+    if (data == null) {
+      return null;
+    }
+    if (data.getUserPolicies() == null) {
+      return null;
+    }
+
+    for (DCAUserPolicies p : data.getUserPolicies()) {
+      if (p.getAccountNumber().equals(accountNo)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows an alert with the given title and message and a single OK button that closes it.
+   */
+  private void showOkAlert(int titleRes, String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(getResources().getString(R.string.transaction_completed));
+    builder.setTitle(getResources().getString(titleRes));
     builder.setMessage(message);
     builder.setPositiveButton(getResources().getString(R.string.alert_ok),
         new DialogInterface.OnClickListener() {
@@ -411,55 +446,6 @@
           }
         });
     builder.show();
-  }
-
-  @Override
-  public void onNetworkFailure() {
-    DCADialogManager.getInstance().dismissDialog();
-    eventBus.getSession().post(new ErrorEvent(getString(R.string.msg_connection_error_try_again)));
-  }
-
-  @Override
-  public void onServerFailure() {
-    DCADialogManager.getInstance().dismissDialog();
-    eventBus.getSession().post(new ErrorEvent(getString(R.string.msg_connection_error_try_again)));
-  }
-
-  @Override
-  public void onInvalidFormat(String message) {
-    DCADialogManager.getInstance().dismissDialog();
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(getResources().getString(R.string.alert_error));
-    builder.setMessage(message);
-    builder.setPositiveButton(getResources().getString(R.string.alert_ok),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-          }
-        }
-    );
-    builder.show();
-  }
-
-  /**
-   * Returns the first policy group whose account number equals accountNo. It returns null if data
-   * is null, its policy list is null, or no entry matches.
-   */
-  private static DCAUserPolicies findPolicies(DCAUserDetail data, String accountNo) {
-    if (data == null) {
-      return null;
-    }
-    if (data.getUserPolicies() == null) {
-      return null;
-    }
-
-    for (DCAUserPolicies p : data.getUserPolicies()) {
-      if (p.getAccountNumber().equals(accountNo)) {
-        return p;
-      }
-    }
-    return null;
   }
 
   @Override
